The small roulette table bounces chip stacks whenever it is told that bets are below the minimum, and the code that sets up the table cannot prevent it. Let that code switch the bounce off and on for a given table, for layouts where the motion distracts. Switching it off should also end a bounce already running. Tables that nobody configures must keep bouncing as today.

showInvalidBetPlaces decides on its own whether the chip stacks move. It stops whatever bounce is held, then compares the state with BetState.EXCEED_MIN, and on a match it creates a new Animation.Group. The state is the only input to that decision. Whoever owns the table therefore has two choices: accept the motion, or avoid reporting invalid places to this table at all, which mixes a display preference into the betting logic. What is missing is a preference held by the table itself.

I add a boolean field that starts as true, with a getter and a setter, and make the EXCEED_MIN check require it as well. A constructor argument is the obvious alternative, but the table is registered by class under the name small-table, so it is probably created without arguments, and a setter suits that better. PhoneController already has an initSmallTable method that receives a SmallTable, which is a natural spot to call the setter. Overriding the method in a subclass would also work, but it would need a second widget type for one flag and could not be changed while the game runs. Setting bounceTween to null is no option either, since it would turn a preference into a broken field.

Take a call with one invalid place and EXCEED_MIN. Today it always stops the old bounce and builds a new group. With the flag at its default of true it does exactly the same. With the flag at false it still stops the old bounce, then skips the block, so no group is created. A call with any other state only stops the current bounce, today and afterwards, whatever the flag says. I keep the stop call ahead of the check for that reason, and the comment above it has to mention the disabled case too, because it currently names the state as the only reason for not starting again.

Turning the flag off in the middle of a bounce needs care. If the setter only stored the value, the stacks would carry on until the group ended or another call arrived, which contradicts what the caller just asked for. So the setter also calls stopChipsStacksBounceAnimation when the new value is false, the same call clearDealResult makes. Whether stopping a group also puts the stacks back in their resting position depends on the animation library and still has to be checked; the setter behaves no differently from clearDealResult in that respect. Turning the flag back on starts nothing by itself: the table waits for the next report of invalid places, since the earlier list may be out of date by then.

A test should pin down four things: a fresh table has the bounce enabled and creates a group for EXCEED_MIN; a disabled table leaves chipsStacksBounceAnimation null after the same call; disabling during a bounce stops it; and enabling again has no effect until showInvalidBetPlaces is next called with EXCEED_MIN.

@@ -42,6 +42,10 @@
     protected final Map<Integer, BetPlaceWidget> betPlaceWidgetsMap = new HashMap<>();
     protected Animation.Group chipsStacksBounceAnimation;
     protected TweenAnimation bounceTween;
+    /**
+     * Whether chip stacks of bets below the minimum may bounce; on unless switched off.
+     */
+    protected boolean chipsStacksBounceEnabled = true;
 
     public SmallTable() {
         betPlacesMap = RouletteGame.engine().getBetPlacesMap();
@@ -101,11 +105,28 @@
         stopChipsStacksBounceAnimation();
     }
 
+    public boolean isChipsStacksBounceEnabled() {
+        return chipsStacksBounceEnabled;
+    }
+
+    /**
+     * Switches the bounce of chip stacks on or off for this table. Switching it off also stops a
+     * bounce that is running. Switching it on starts nothing until invalid bet places are shown
+     * again.
+     */
+    public void setChipsStacksBounceEnabled(boolean enabled) {
+        chipsStacksBounceEnabled = enabled;
+        if (!enabled) {
+            stopChipsStacksBounceAnimation();
+        }
+    }
+
     @Override
     public void showInvalidBetPlaces(List<BetPlace> invalidBetPlaces, BetState state) {
-        // Stopping first means that any state other than EXCEED_MIN just ends the current bounce.
+        // Stopping first means that any state other than EXCEED_MIN, or a disabled bounce, just
+        // ends the current bounce.
         stopChipsStacksBounceAnimation();
-        if (state == BetState.EXCEED_MIN) {
+        if (chipsStacksBounceEnabled && state == BetState.EXCEED_MIN) {
             chipsStacksBounceAnimation = new Animation.Group();
             // Example: places 5 and 8 with widgets and place 9 without one give a set of two chip
             // stacks, and place 9 is skipped.
